On the group member list, removing members and setting admins are modes the user enters from the menu, but the screen hardly treats them as modes. Pressing back or up does not leave the mode, it goes straight past it and closes the list. If the screen is recreated, for example on rotation, the mode is silently lost. Nothing in the title says which mode is active.

While a mode is active, the title should name the chosen action, back and up should return to the plain list first, and the mode should survive recreation. Outside a mode everything stays as it is.

The editing mode is a single int, mActionState, and setActionState passes it to the adapter and invalidates the menu. That is all a mode amounts to today. The title is not touched, the back key has no knowledge of the field, and the field starts again at ACTION_STATE_NONE whenever a new activity instance is created. The done item is the only way I can see in this code to return to the plain list.

The back key is the most annoying part. Someone who taps the remove item, changes their mind and presses back expects to land on the ordinary list. With no handling here the press goes to the inherited behaviour, which by platform default finishes the activity. The up button takes a similar path: onOptionsItemSelected knows three ids and sends everything else to super, and the base class probably closes the screen there.

Recreation is the quieter problem. After a rotation the first load runs, but nothing reads the saved bundle for a mode, so the user is back in the plain list without having asked for it. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can destroy and rebuild a screen in the background, so the state deserves saving either way.

For the title I need a text per mode. New string resources would work, but the text already exists: the user has just tapped a menu item that names the action. Passing item.getTitle() into setActionState reuses that wording, already in the right language, and the title matches the thing that was tapped. I assume both items have titles in their menu resource, as menu items normally do. If one had none, the title falls back to group_member_list_title, so the bar never goes blank.

I prefer to extend setActionState rather than set the title in each menu branch. The comment on mActionState already promises that this method keeps the pieces in step, and the title becomes one more of those pieces. Since the method is private, a second parameter affects no other class. Leaving a mode passes null, and the title helper treats a null or empty text as the sign to show the list title.

Another route would be the platform's contextual action mode, which brings its own bar and back handling. It would replace the done menu and its switching in onPrepareOptionsMenu, and the look of the screen would change with it. That is much more than is wanted here, so I keep the existing menus and only teach the screen to leave a mode properly.

Back and up share one small helper that reports whether there was a mode to leave. If it returns true, the press has been used up; if it returns false, onBackPressed calls super and the home branch falls through to super.onOptionsItemSelected as it does now. Leaving this way makes exactly the same setActionState call as the done item, so back is not a cancel with a different meaning: whatever done does in the adapter, back does too. Nothing in these lines holds pending choices that would have to be thrown away.

Take a creator who chooses the set-admin item, and suppose its title is "Set admin". Under the present lines mActionState becomes ACTION_STATE_SET_ADMIN, the menu switches to done and the title does not move. Back then closes the screen. Under the new lines the title reads "Set admin" as well; the first back press sets ACTION_STATE_NONE, restores the list title and brings back the action menu, and the second press closes the screen.

Now take the same screen in remove mode when it is recreated. Today the new instance holds ACTION_STATE_NONE and the user has to open the menu again. With the change the bundle carries ACTION_STATE_REMOVE together with the title text, and onCreate hands both to setActionState. If the bundle holds ACTION_STATE_NONE, or there is no bundle at all, onCreate makes no such call and the first opening runs as before.

The place of the restore matters. I put it after the first loadMembers call, because the adapter may well refresh its rows when its state changes, and it is safer for it to have its members by then. The server callback can reload the list later while a mode is active, but that can already happen today when someone enters a mode quickly, so I add no new situation there. It is still worth checking that the adapter keeps its state across such a reload.

One limit I accept: the saved title is plain text, so if the user changes the system language while a mode is active, the restored title stays in the old language until the mode ends. Mapping each state to its own string would avoid that at the price of new resources, which seems too much for so rare a case. GroupDetailFragment and GroupDetailFragment3 start this activity by its class, and they need no change, since the screen expects no new extra from them.

A test should enter each mode and pin down the title, then press back and assert that the activity is not finishing, the list title is shown and the action menu has returned. A second back press must finish it. The up button deserves the same pair of checks, and the done item should still end the mode and now also reset the title. Finally, recreating the activity in remove mode should give back the same mode and title, while recreating it in the plain list should leave it plain.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +43,20 @@
 	private boolean mVisit;
 	private GroupMembersAdapter mAdapter;
 	/**
-	 * Current editing mode; setActionState keeps this field, the adapter and the menu in step.
+	 * Current editing mode; setActionState keeps this field, the adapter, the title and the menu
+	 * in step.
 	 */
 	private int mActionState = GroupMembersAdapter.ACTION_STATE_NONE;
+	/**
+	 * Title of the menu item that started the current mode, null while no mode is active.
+	 */
+	private CharSequence mActionTitle;
+
+	/**
+	 * Keys under which the editing mode is kept in the saved instance state.
+	 */
+	private static final String STATE_ACTION_STATE = "action_state";
+	private static final String STATE_ACTION_TITLE = "action_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,14 @@
 		});
 		// Stored data is shown before the network request so the list is not empty while waiting.
 		loadMembers();
+		// A mode that was active before the screen was recreated is taken up again, after the
+		// first load so that the adapter already has its members.
+		if (savedInstanceState != null) {
+			int state = savedInstanceState.getInt(STATE_ACTION_STATE, GroupMembersAdapter.ACTION_STATE_NONE);
+			if (state != GroupMembersAdapter.ACTION_STATE_NONE) {
+				setActionState(state, savedInstanceState.getCharSequence(STATE_ACTION_TITLE));
+			}
+		}
 		MemberDBHelper db = MemberDBHelper.getInstance();
 		db.openDatabase();
 		// Reads update values for this group's members from the database, to be sent with the
@@ -85,6 +105,23 @@
 		}, mAdapter.getCount() == 0, mContext, mUserId, idUpdates);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTION_STATE, mActionState);
+		outState.putCharSequence(STATE_ACTION_TITLE, mActionTitle);
+	}
+
+	/**
+	 * Back leaves an active editing mode first; only the plain list is closed by it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveActionState()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void loadMembers() {
 		MemberDBHelper db = MemberDBHelper.getInstance();
 		db.openDatabase();
@@ -119,13 +156,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		if (id == R.id.action_remove) {
-			setActionState(GroupMembersAdapter.ACTION_STATE_REMOVE);
+			setActionState(GroupMembersAdapter.ACTION_STATE_REMOVE, item.getTitle());
 			return true;
 		} else if (id == R.id.action_set_admin) {
-			setActionState(GroupMembersAdapter.ACTION_STATE_SET_ADMIN);
+			setActionState(GroupMembersAdapter.ACTION_STATE_SET_ADMIN, item.getTitle());
 			return true;
 		} else if (id == R.id.action_done) {
-			setActionState(GroupMembersAdapter.ACTION_STATE_NONE);
+			setActionState(GroupMembersAdapter.ACTION_STATE_NONE, null);
+			return true;
+		} else if (id == android.R.id.home && leaveActionState()) {
+			// Up behaves like back: it ends the mode and keeps the list open.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -133,11 +173,34 @@
 
 	/**
 	 * Invalidating the menu calls onPrepareOptionsMenu again, which switches between done and the
-	 * action menu for the new state.
-	 */
-	private void setActionState(int state) {
+	 * action menu for the new state. The title names the action while a mode is active.
+	 */
+	private void setActionState(int state, CharSequence title) {
 		mActionState = state;
+		mActionTitle = title;
 		mAdapter.setActionState(state);
+		updateTitle();
 		supportInvalidateOptionsMenu();
 	}
+
+	/**
+	 * Ends the current editing mode, the same way as the done action.
+	 *
+	 * @return false if no mode was active and nothing was done
+	 */
+	private boolean leaveActionState() {
+		if (mActionState == GroupMembersAdapter.ACTION_STATE_NONE) {
+			return false;
+		}
+		setActionState(GroupMembersAdapter.ACTION_STATE_NONE, null);
+		return true;
+	}
+
+	private void updateTitle() {
+		if (TextUtils.isEmpty(mActionTitle)) {
+			getSupportActionBar().setTitle(R.string.group_member_list_title);
+		} else {
+			getSupportActionBar().setTitle(mActionTitle);
+		}
+	}
 }
